The mock stocktake detail sets a quantity to zero only when the whole bill is still to be counted. On a bill that has been counted, no line is deliberately given a count of zero, although finding an empty shelf is an ordinary stocktake result. We want counted bills to include a few lines counted at zero, predictably placed, both among products with SKUs and among products counted as a whole. That lets the detail screen be checked against them. Uncounted bills and the bill's total should behave as before.

Zero quantities in this mock hang on a single question: whether InventoryBillListMock.uncounted accepts the record id. If it does, the line and all its SKUs go to 0. If it does not, the quantity is whatever the provider put on the product, and nothing here asks for a zero. The provider might produce one by chance, but nobody can rely on that. So a bill is either empty throughout or has no zero line that I can point to, and the mixed case is missing.

That mixed case matters because this mock answers inventoryRecordDetail, route 692, the detail of a stocktake bill. A screen that treats 0 as "not counted yet", or hides lines without a quantity, looks right on both kinds of bill the mock offers today. It only goes wrong on a counted bill where one product turned out to be missing from the shelf.

I want the empty lines chosen by row index rather than by a random draw. The mock already decides by index which rows have no SKUs, with i % 2 == 1, and a fixed position means someone checking the screen knows where to look. A random choice could leave a short list with no empty line at all, and would move them on every reload. The interval has to be odd, though. With an even one, every empty line would fall on the same side of the odd/even split, and either the SKU form or the whole-product form would never show up empty. Five gives indexes 4, 9, 14 and 19, which alternate between the two. Matching on remainder 4 also keeps the first row an ordinary one.

Take a counted bill and row 4, with a drawn price of 0.03 and, say, 6 from the provider. Today the line keeps quantity 6 and its amount is 0.18. Afterwards the quantity is 0, each SKU's quantity is 0, the price is still 0.03 and the amount comes out as 0. Row 9 also gets quantity 0 and amount 0, and then loses its SKUs because it is odd. Row 3 matches neither condition for zeroing, so it keeps the provider's quantity and the amount that follows from it.

The zeroing has to stay where it is now: ahead of the DecimalMath.multiply2 call, so that the amount follows the quantity, and ahead of the step that sets skus to null on odd rows, since it walks the SKUs. An uncounted bill has every line cleared already, so row 4 of such a bill meets both conditions and the result is the same. As both cases need identical clearing, I move it into one small method and keep a single condition in createRow, which avoids a second copy of the loop.

The statistic needs a decision as well. It is a random value for a counted bill and 0 for an uncounted one, with no link to the rows. Deriving it from the lines would be a different piece of work, because the total covers the bill while rows are built one at a time. I leave the value alone and have the comment say that empty lines do not lower it, so nobody expects the two to add up.

A test should build rows 4 and 9 with a record id that counts as counted, and expect quantity 0 and amount 0 on both, SKUs all at 0 on row 4, and null skus on row 9. It should also check that an uncounted id still gives 0 on a row such as 3. Whether the index restarts on each page still has to be checked in the paging code; either way, any five consecutive rows contain exactly one empty line.

@@ -16,6 +16,12 @@
  */
 public class InventoryCreateMock extends MockApiHandler<InventoryCreateResponse> implements StatisticPageSource<InventoryCreateStatisticBean, BillProduct> {
 
+    /**
+     * On a counted bill, one line in this many was counted and found empty. Odd, so that the empty
+     * lines alternate between those with SKUs and those counted as a whole.
+     */
+    private static final int EMPTY_LINE_INTERVAL = 5;
+
     @Override
     public BillProduct createRow(int i, Map<String, String> p) {
         BillDataProvider provider = new BillDataProvider();
@@ -29,11 +35,9 @@
             sku.price = product.price;
         }
         // A bill still to be counted (688's) comes with nothing counted: 0 on the line and its SKUs.
-        if (InventoryBillListMock.uncounted(p.get("recordId"))) {
-            product.quantity = 0;
-            for (SkuEntity sku : product.skus) {
-                sku.quantity = 0;
-            }
+        // A counted bill has a few such lines too, where the count found no stock.
+        if (InventoryBillListMock.uncounted(p.get("recordId")) || foundEmpty(i)) {
+            clearCount(product);
         }
         product.amount = DecimalMath.multiply2(product.price, product.quantity);
         // Odd rows are counted as a whole, with no SKUs, as a shop has both kinds.
@@ -44,6 +48,24 @@
         return product;
     }
 
+    /**
+     * Whether the line at this row index was counted and found empty. The last row of each interval
+     * is, so that a list starts with an ordinary line.
+     */
+    private static boolean foundEmpty(int i) {
+        return i % EMPTY_LINE_INTERVAL == EMPTY_LINE_INTERVAL - 1;
+    }
+
+    /**
+     * Sets the count of the line and of each of its SKUs to 0; the prices stay.
+     */
+    private static void clearCount(BillProduct product) {
+        product.quantity = 0;
+        for (SkuEntity sku : product.skus) {
+            sku.quantity = 0;
+        }
+    }
+
     @Override
     protected InventoryCreateResponse createData() {
         return paginateStatistic(new InventoryCreateResponse(), params, this);
@@ -51,8 +73,8 @@
 
     @Override
     public InventoryCreateStatisticBean createStatistic(Map<String, String> p) {
-        // The statistic is a single random value and is not derived from the page rows; a bill still
-        // to be counted has 0.
+        // The statistic is a single random value and is not derived from the page rows, so the lines
+        // found empty do not lower it; a bill still to be counted has 0.
         InventoryCreateStatisticBean beanResult = new InventoryCreateStatisticBean(
                 InventoryBillListMock.uncounted(p.get("recordId")) ? 0 : randomDecimal(4));
         return beanResult;
